The single-choice problem list in the among-us feedback adapter does not keep its selection consistent. Picking a second problem leaves the first one's isChecked set, so the list ends up reporting several checked problems. Problems that arrive already checked are shown unchecked. Setting the selection from outside changes nothing on screen until the caller refreshes the adapter. Every click also redraws the whole list.

The adapter should own the selection: exactly one problem checked, matching what is shown. It should honour pre-checked problems, refresh only the affected rows, and let the screen ask which problem is selected.

The adapter shows feedback problems as a single-choice list. Which row is selected lives in `selectedPosition`, where -1 means none. `bindItem` draws the checked icon in the primary color only on the row whose index equals `selectedPosition`. A click goes through `handleItemClick`, which acts only when a listener is set. That method takes the holder's layout position and stores it in `selectedPosition`. It then calls the listener, sets `isChecked = true` on the clicked problem, and calls `notifyDataSetChanged()`.

The trouble is that the selection is held in two places that never get reconciled. One is the adapter field. The other is the `isChecked` flag on each `FeedbackProblem`. Only the flag of the newly clicked problem is ever written, and it is only ever set to true. Take three problems and tap row 0, then row 2. Today `selectedPosition` ends at 2 and the icons show row 2 alone as checked. The list itself now has `isChecked` true on both index 0 and index 2. Anything that later reads the flags, probably whatever the screen submits, sees two answers to a single-choice question.

The reverse direction is broken too. The constructor only stores the list, and `selectedPosition` starts at -1. If the screen passes problems where index 1 already has `isChecked` true, perhaps when it is rebuilt or pre-selects an answer, every row draws unchecked. The data still claims index 1 is chosen, so the display and the data disagree from the first frame.

`setSelectedPosition` is the third gap. It writes the field and nothing else, as its comment says. The icons keep their old state until the caller remembers to notify the adapter. The flags are not updated either. A value outside the list, say 5 with three rows, is stored as is and simply leaves every row unchecked.

I want the adapter to be the one owner of the selection. Its invariant is that `selectedPosition` is either -1 or a valid index, and that the problem at that index is the only one with `isChecked` true. Every way of changing the selection should go through one private routine that keeps this rule and refreshes the rows that changed. That covers a click and an external set, while the constructor sets the initial state directly.

For the initial state, the constructor scans the list for the first problem whose `isChecked` is set. It takes that index as the selection and then normalises the flags so that only that index stays true. In the example above, index 1 pre-checked now gives `selectedPosition` 1 and row 1 drawn in the primary color. If two problems arrive checked, the first one wins and the other is cleared. Leaving both set would break the invariant right away, and "first one" is the simplest deterministic rule. A null list is already treated as zero rows by `getItemCount`, so the scan and the flag pass return early for null. The selection stays -1.

The shared routine clamps the requested position: anything outside zero to `getItemCount() - 1` becomes -1. It records the old position and stores the new one. Then it rewrites every problem's `isChecked` as whether its index equals the new position. If the position really changed, it notifies the old row, when that row is still in range, and the new row, when there is one. In the three-row example, tapping row 0 and then row 2 now leaves only index 2 flagged. The second tap refreshes rows 0 and 2 and leaves row 1 alone.

I considered keeping `notifyDataSetChanged()` and only fixing the flags, as the current comment suggests. The comment explains that a full rebind exists so the previously checked row redraws unchecked. The new routine knows exactly which row was checked before, so two `notifyItemChanged` calls give the same visual result. They let RecyclerView run its change animation instead of rebinding every holder. The comment would become false, so it goes away together with the call. Rebinding a single row is safe because `bindItem` rebuilds everything for that row: the text, the click handler and the icon state.

I also considered deriving the icon state in `bindItem` straight from `isChecked` and dropping the field. The field is public API through `setSelectedPosition`, and the activity-facing behaviour is built around positions. The binding branches already behave correctly for any valid `selectedPosition` or -1. Keeping the field as the source of truth and writing the flags from it is the smaller, safer change, and `bindItem` can stay as it is.

`setSelectedPosition` keeps its name and signature and now calls the routine. Its comment has to change, because setting the selection now refreshes the affected rows and updates the flags itself. A caller that still calls `notifyDataSetChanged()` afterwards keeps working, because the extra refresh is harmless. A caller that passes an out-of-range value gets -1. That draws the same all-unchecked rows it drew before, but now with every flag cleared. This difference is worth stating in the task.

In `handleItemClick`, the layout position can be `RecyclerView.NO_POSITION` if the holder is tapped while it is being laid out or removed. Today that -1 would be passed to `problems.get`, which throws. I store the position in a local and only act when it is not `NO_POSITION`. The selection then changes through the routine before the listener runs, so the listener observes consistent flags. The listener still gets `holder.itemView`, the position and the bound problem. The activity's `onItemClick(view, position, problem)` therefore receives the same arguments as before. The one ordering difference is that the clicked problem's flag is already true, and the previous one already false, when the callback runs. Before, the flag was set only after the callback returned. With no listener, a click still changes nothing, and click tracking still runs after the trace ends, as those lines show.

Tapping the already selected row now notifies nothing, because the position did not change and the row is already drawn checked. The flags are still rewritten, which repairs any drift if the caller touched them. Before, the same tap caused a full rebind with no visible effect.

Because the adapter now owns the selection, the screen should be able to read it back without scanning flags itself. I add public `getSelectedPosition` and `getSelectedProblem`. The latter returns null when nothing is selected or when the stored index no longer fits the list. That can only happen if the caller shrinks the list behind the adapter's back. These getters are new names the screen would call directly, so naming them in the task is fair. I also update the field's comment to state the invariant.

A test should pin down several things. Constructing with index 1 pre-checked yields selection 1 and row 1 checked. Clicking row 0 and then row 2 leaves exactly one flag set, at index 2, and reports position 2 to the listener. `setSelectedPosition(5)` on three rows yields -1, no flags, and a null selected problem. A click while the holder reports `NO_POSITION` leaves both the selection and the flags unchanged and does not call the listener. I assume `isChecked` is probably a plain boolean. The code reads it in a condition and assigns a comparison to it, which works for a boxed Boolean as well once the flags have been normalised.

@@ -32,13 +32,32 @@
     private final List<FeedbackProblem> problems;
     private       OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is selected; any other value is an index into problems.
+     * -1 means no row is selected; any other value is an index into problems, and the problem at
+     * that index is the only one whose isChecked is true.
      */
     private int selectedPosition = -1;
 
     public FeedBackForAmongUsAdapter(Activity activity, List<FeedbackProblem> problems) {
         this.activity = activity;
         this.problems = problems;
+        // Problems that arrive already checked decide the initial selection; the first one wins
+        // and any other checked problem is cleared.
+        this.selectedPosition = findCheckedPosition();
+        updateCheckedFlags(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected problem, or null when no row is selected.
+     */
+    public FeedbackProblem getSelectedProblem() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return problems.get(selectedPosition);
     }
 
     public void bindItem(final FeedbackViewHolder viewHolder, final int i) {
@@ -90,9 +109,49 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only the field is set; no refresh happens here, so the caller must notify the adapter
-        // before the icons change.
-        this.selectedPosition = selectedPosition;
+        // Positions outside the list clear the selection. The checked flags and the affected rows
+        // are updated here, so the caller does not need to notify the adapter.
+        changeSelection(selectedPosition);
+    }
+
+    private int findCheckedPosition() {
+        if (problems == null) {
+            return -1;
+        }
+        for (int k = 0; k < problems.size(); k++) {
+            if (problems.get(k).isChecked) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void updateCheckedFlags(int position) {
+        if (problems == null) {
+            return;
+        }
+        for (int k = 0; k < problems.size(); k++) {
+            problems.get(k).isChecked = k == position;
+        }
+    }
+
+    private void changeSelection(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the new selection keeps isChecked, so the list never reports two checked problems.
+        updateCheckedFlags(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the rows whose icon changes are rebound.
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -119,13 +178,13 @@
         BlockTracer2.begin(83345);
         // Without a listener a click changes nothing, not even the selection.
         if (onItemClickListener != null) {
-            selectedPosition = holder.getLayoutPosition();
-            onItemClickListener.onItemClick(holder.itemView, selectedPosition, problem);
-            // The clicked problem's isChecked is set to true; isChecked is not cleared on the
-            // previously selected problem.
-            problems.get(selectedPosition).isChecked = true;
-            // A full rebind is needed so the row that was checked before redraws as unchecked.
-            notifyDataSetChanged();
+            int position = holder.getLayoutPosition();
+            // A holder that is not laid out has no position; the click then changes nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                // The selection and the checked flags are updated before the listener runs.
+                changeSelection(position);
+                onItemClickListener.onItemClick(holder.itemView, position, problem);
+            }
         }
         BlockTracer2.end(83345);
         // Click tracking runs after the trace ends, whether or not a listener is set.
